The attack timer has no idea which fight it is timing. When the player logs out, hops worlds or dies part-way through an attack delay, it keeps the old state. After logging back in it can report that an attack started only a tick ago, and the axe-dodging logic relies on that number. It also cannot say what the player is fighting, how many attacks have landed in the current fight, or how long that fight has lasted. The timer should follow the fight's lifecycle, clear itself when the player cannot still be mid-attack, and expose basic figures for the current and the last fight.

Today the helper is a small state machine. It has two states, NOT_ATTACKING and DELAYED. It moves into DELAYED through startDelay whenever the local player shows an attack animation, either on a game tick or when the player starts interacting with an NPC. It leaves DELAYED only on a tick where countdown has reached zero or below and the player is not animating. Every tick ends with countdown decreasing by intConstants[6], which is 1. getCountdown adds that one back, and getTicksElapsed is savedDelay minus getCountdown. Apart from writing its public fields, the only external way to change the state is reset(), and reset() does nothing more than set countdown to intConstants[0], which is 0.

Nothing in the helper reacts to the fight or the session around it. Take a player who attacks with a speed-4 weapon. The tick on which the delay starts leaves savedDelay at 4 and countdown at 3, so getCountdown is 4 and getTicksElapsed is 0. Suppose the player logs out at that point. The game ticks probably stop arriving while on the login screen, so countdown stays at 3 and attackState stays DELAYED. On the first tick after logging back in, the DELAYED branch sees countdown 3, which is above zero, so it does nothing. The tick then brings countdown down to 2, and getTicksElapsed becomes 4 minus 3, which is 1. The axe task checks whether getTicksElapsed is less than 2, so it treats the player as having attacked one tick ago when no attack has happened. A death or a world hop produces the same stale state.

The cause is that the helper only reacts to attacks starting. No event tells it that the player can no longer be mid-attack. The plugin calls reset() from outside, but reset() only touches countdown and never puts attackState back to NOT_ATTACKING. I do not want to change reset() itself. Its one caller and the existing expectations depend on it keeping savedDelay and leaving the rest alone: after reset the saved delay is still expected to read 4.

My plan is to give the helper a notion of a fight. The fight starts when the local player targets an NPC, ends when that NPC dies or despawns, and also ends, along with the pending attack, when the player dies, logs out or hops. I will subscribe to GameStateChanged, ActorDeath and NpcDespawned. The class already uses the same @Subscribe style for ticks, chat and interaction changes, so the new handlers follow the same pattern and are probably registered together with the existing ones. That needs imports for GameState and for the three event classes.

There are two levels of clearing, and keeping them apart matters. When the target NPC dies or despawns, I only end the fight and leave attackState alone. The player's last attack animation is probably still playing at that moment. Forcing NOT_ATTACKING there would let the very next tick see an attack animation in NOT_ATTACKING and call startDelay again, which would invent a second attack. When the player dies, or the game state becomes LOGIN_SCREEN or HOPPING, there is no attack to finish. In those cases a private full reset calls reset(), sets attackState to NOT_ATTACKING and then ends the fight. savedDelay is kept, just as reset() keeps it.

With that in place, the logout example changes. The LOGIN_SCREEN state leaves countdown at 0 and the state at NOT_ATTACKING. On the first tick after logging in, the player is not animating, so the NOT_ATTACKING branch breaks out and countdown drops to -1. getCountdown is then 0 and getTicksElapsed is 4 minus 0, which is 4. The axe task no longer sees a fresh attack.

For the fight itself I keep the target NPC, an attack count and a tick count. I also keep the totals of the last fight that ended, so a caller can still read them after the boss dies. The target is recorded in onInteractingChanged, after the existing guard that returns unless the source is the local player and the target is an NPC. So clearing the interaction, or targeting a non-NPC, never starts or ends a fight. A player who clicks away and back onto the same NPC keeps the same fight, because the new fight only starts when the target differs from the current one. Switching to a different NPC first closes the old fight, which saves its totals, and then opens a fresh one.

The attack count goes up in startDelay, but only while a fight is active. Outside a fight the count always reads 0 and is not left holding attacks made before any target was known. The tick count goes up in onGameTick just before the existing countdown decrement, again only while a fight is active. I count ticks in the tick handler rather than asking the client for its tick number. That way the helper keeps relying only on the client calls it already makes, and fakes of the client in tests need nothing new.

One ordering case deserves a note. When the player switches target, onInteractingChanged opens the new fight first and only then reaches the existing switch. If the state is already DELAYED, the switch does nothing, so an attack whose delay is still running counts toward the old fight, which is where it was made. If the state is NOT_ATTACKING and the player is animating, startDelay runs right after the fight is opened, so the first attack on a new target counts as attack 1 of that fight. If the tick handler starts a delay before the interaction event arrives in the same tick, that attack happens outside any fight and is not counted. I accept that, because the tick handler has no target to credit it to.

ActorDeath fires for every actor. I compare the dead actor by reference, first with the local player and then with the fight target, and return early on a null actor so that neither check runs on nothing. NpcDespawned only matters when a fight is active and the despawned NPC is the target. Ending a fight twice is harmless, because ending does nothing when there is no target. That matters since a death and a despawn for the same NPC will usually both arrive.

For callers I add read-only accessors. They cover the current target, whether a fight is active, whether an attack delay is running (attackState is DELAYED), the attack and tick counts of the current fight, and the two totals of the last fight. The existing public fields, getSavedDelay, getCountdown, getTicksElapsed and reset() keep their exact behaviour. The chat-message handling and the attack speed lookup are untouched. Every expectation about saved delay, countdown and elapsed ticks in the existing test flow still holds, because none of those paths read the new fields.

The constructor sets the new counters to intConstants[0], the same way it already sets savedDelay and countdown, so the file's initialisation style is kept. The target field is left at its default of null.

The tests should pin down several things. After a LOGIN_SCREEN or HOPPING state change during a delay, attackState is NOT_ATTACKING, countdown is 0 and savedDelay is unchanged. After the local player's death the same holds. An NPC's death or despawn ends the fight, moves its counts into the last-fight totals, and leaves attackState untouched. Targeting the same NPC again keeps the counts, while targeting another NPC starts from zero. Ticks are counted only while a fight is active. Finally, an attack made while the state is already DELAYED is not counted twice.

@@ -10,13 +10,17 @@
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.EquipmentInventorySlot;
+import net.runelite.api.GameState;
 import net.runelite.api.InventoryID;
 import net.runelite.api.Item;
 import net.runelite.api.ItemContainer;
 import net.runelite.api.NPC;
+import net.runelite.api.events.ActorDeath;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.InteractingChanged;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.game.ItemManager;
 import net.runelite.http.api.item.ItemStats;
@@ -38,6 +42,13 @@
 	public int savedDelay;
 	public int countdown;
 	public AttackState attackState;
+	// the npc the local player is currently fighting, null when no fight is being tracked
+	private NPC fightTarget;
+	private int attackCount;
+	private int fightTicks;
+	// totals of the most recently finished fight
+	private int lastFightAttackCount;
+	private int lastFightTicks;
 
 	@Inject
 	public VardorvisHelper()
@@ -47,6 +58,10 @@
 		savedDelay = intConstants[0];
 		countdown = intConstants[0];
 		attackState = AttackState.NOT_ATTACKING;
+		attackCount = intConstants[0];
+		fightTicks = intConstants[0];
+		lastFightAttackCount = intConstants[0];
+		lastFightTicks = intConstants[0];
 	}
 
 	// decodes the base64 text, then XORs each character with the key
@@ -79,6 +94,41 @@
 		return savedDelay - getCountdown();
 	}
 
+	public NPC getFightTarget()
+	{
+		return fightTarget;
+	}
+
+	public boolean isInFight()
+	{
+		return fightTarget != null;
+	}
+
+	public boolean isAttacking()
+	{
+		return attackState == AttackState.DELAYED;
+	}
+
+	public int getAttackCount()
+	{
+		return attackCount;
+	}
+
+	public int getFightTicks()
+	{
+		return fightTicks;
+	}
+
+	public int getLastFightAttackCount()
+	{
+		return lastFightAttackCount;
+	}
+
+	public int getLastFightTicks()
+	{
+		return lastFightTicks;
+	}
+
 	private AttackStyle getAttackStyle()
 	{
 		int styleIdx = client.getVarpValue(intConstants[3]);
@@ -95,6 +145,40 @@
 		countdown = intConstants[0];
 	}
 
+	// begins tracking a new fight against the given npc, closing any previous one
+	private void startFight(NPC npc)
+	{
+		if (fightTarget != null)
+		{
+			endFight();
+		}
+		fightTarget = npc;
+		attackCount = intConstants[0];
+		fightTicks = intConstants[0];
+	}
+
+	// stops tracking the current fight and keeps its totals for later lookup
+	private void endFight()
+	{
+		if (fightTarget == null)
+		{
+			return;
+		}
+		lastFightAttackCount = attackCount;
+		lastFightTicks = fightTicks;
+		fightTarget = null;
+		attackCount = intConstants[0];
+		fightTicks = intConstants[0];
+	}
+
+	// forgets the pending attack as well as the fight, for when the player can no longer be mid-attack
+	private void resetAll()
+	{
+		reset();
+		attackState = AttackState.NOT_ATTACKING;
+		endFight();
+	}
+
 	@Subscribe
 	public void onInteractingChanged(InteractingChanged event)
 	{
@@ -103,6 +187,11 @@
 		if (!source.equals(client.getLocalPlayer()) || !(target instanceof NPC))
 		{
 			return;
+		}
+
+		if (target != fightTarget)
+		{
+			startFight((NPC) target);
 		}
 
 		switch (attackState)
@@ -149,6 +238,11 @@
 			}
 		}
 
+		if (fightTarget != null)
+		{
+			fightTicks += intConstants[6];
+		}
+
 		countdown -= intConstants[6];
 	}
 
@@ -157,11 +251,55 @@
 		attackState = AttackState.DELAYED;
 		countdown = getAttackSpeed();
 		savedDelay = countdown;
+		if (fightTarget != null)
+		{
+			attackCount += intConstants[6];
+		}
 	}
 
 	private boolean isAnimating()
 	{
 		return AttackAnimation.fromId(client.getLocalPlayer().getAnimation()) != null;
+	}
+
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned event)
+	{
+		if (fightTarget != null && event.getNpc() == fightTarget)
+		{
+			endFight();
+		}
+	}
+
+	@Subscribe
+	public void onActorDeath(ActorDeath event)
+	{
+		Actor actor = event.getActor();
+		if (actor == null)
+		{
+			return;
+		}
+
+		if (actor == client.getLocalPlayer())
+		{
+			resetAll();
+			return;
+		}
+
+		if (actor == fightTarget)
+		{
+			endFight();
+		}
+	}
+
+	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		GameState state = event.getGameState();
+		if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING)
+		{
+			resetAll();
+		}
 	}
 
 	@Subscribe
